The email verification screen shows its result dialog again every time it resumes. If the user switches away while the dialog is open and then comes back, or rotates the device, a second copy of the same dialog is stacked on top of the first. Each further resume adds another. After a recreation, the dialog the system restores probably also loses its button handling. The screen should keep exactly one result dialog for its whole life, and that dialog should still close the screen when dismissed. The first appearance, the texts and the buttons should stay as they are.

Right now onResume clears the stored verification code and then calls onSuccess or onError unconditionally, depending on isSuccess. Both methods build a fresh SingleButtonDialogFragment and show it through getSupportFragmentManager() with the tag getClass().getSimpleName(). Nothing checks whether a dialog with that tag is already attached. onResume is not a one-time callback. It runs again whenever the activity comes back to the foreground, and it runs after onCreate when the activity is recreated. So each of those moments shows another dialog.

Take an intent with is_success true and message "Verified". On the first resume one dialog appears, with "Verified" and a green DONE button. The user presses home and returns, and onResume calls onSuccess("Verified") again, so a second identical dialog sits on top of the first, with the backdrop dimmed twice. With is_success false and an empty message, each resume stacks another dialog titled with the oops text, showing the generic something-went-wrong text and a red OKAY button.

Recreation is worse. The fragment manager restores the earlier dialog fragment, but the listener set through setButtonClickListener was an anonymous object held by the old instance. It is probably not saved with the fragment, so the restored dialog most likely has no listener. Its button and dismissal would then do nothing toward finishing the activity. The fresh dialog that onResume adds on top hides this for the moment, but the screen is left in an inconsistent state.

The fix is to treat the fragment manager as the source of truth. Before showing anything, onResume looks up a SingleButtonDialogFragment under the same tag that show already uses. If one is found, the dialog is already on screen, so the activity only reattaches a working listener to it and returns without showing another. If none is found, the code behaves as today. A boolean field or a value in savedInstanceState would be a second record of the same fact, and it could drift from what is really attached. A flag alone would also leave the restored dialog without its listener. The lookup fixes both problems at once.

Reattaching needs the listener as a value that can be handed out more than once. Today the same anonymous listener is written out twice, once in onSuccess and once in onError: dismiss on button click, finish on dismiss. I move it into a single private factory. Both dialogs and the reattachment path then share one definition. The comment explaining that any dismissal, including the one the button triggers, finishes the activity moves with it. The lookup goes into a small private helper that checks the fragment's type with instanceof, so no extra import is needed. The class header comment says each onResume calls onSuccess or onError, which stops being true, so I reword it.

In the examples, the first resume still finds no fragment under the tag and shows exactly the dialog it shows now. On the return from home, the lookup finds the existing "Verified" dialog, gives it a fresh listener and returns, so only one dialog remains. Pressing DONE dismisses it and calls finish as before. After a rotation, the restored fragment is found and gets a listener again, and no second dialog is added.

Some edge cases need care. show commits its transaction asynchronously, so the new fragment is not findable by tag right away. But a later onResume only follows an onPause, and by then the commit has long run. The code is still cleared on every resume, which matches today's behaviour and is harmless. onSuccess and onError stay public final and keep showing a dialog when called directly, so any outside caller gets the same result as today. Only onResume's automatic repeat is suppressed. Launching through EmailVerificationTask and checking the activity's class are unaffected.

A test should resume the activity, pause it and resume it again, then assert that exactly one fragment with the activity's simple class name is attached. A recreation test should check that, after a configuration change, dismissing the remaining dialog finishes the activity. Another check should confirm that the first resume still shows the success or error variant chosen by is_success.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an email verification as a one-button dialog and closes the screen when that
  * dialog is dismissed. onCreate reads the message and the success flag from the intent extras.
- * Each onResume clears the stored verification code and then calls onSuccess or onError. Both
+ * Each onResume clears the stored verification code and, unless the result dialog is already
+ * attached, calls onSuccess or onError. An attached dialog only gets its listener back. Both
  * dialogs dismiss themselves from their button, and the dismiss callback calls finish, so the
  * activity ends together with its dialog.
  */
@@ -41,6 +42,14 @@
   public void onResume() {
     super.onResume();
     JuPreferences.setEmailVerficationCode("");
+    SingleButtonDialogFragment shownDialog = findShownDialog();
+    if (shownDialog != null) {
+      // The result dialog is still attached, either because the activity returns from the
+      // background or because the fragment manager restored it after recreation. Showing it
+      // again would stack a second dialog, so only hand the existing one a working listener.
+      shownDialog.setButtonClickListener(createDismissListener());
+      return;
+    }
     if(isSuccess){
       onSuccess(message);
     }else{
@@ -59,18 +68,7 @@
         R.drawable.v2_dialog_button_green_solid_drawable
     );
 
-    singleButtonDialogFragment.setButtonClickListener(new SingleButtonDialogFragment.SingleButtonDialogClickedListener() {
-      @Override
-      public void onButtonClicked(SingleButtonDialogFragment dialog) {
-        dialog.dismiss();
-      }
-
-      @Override
-      public void onDialogDismiss(SingleButtonDialogFragment dialog) {
-        // Dismissal, including the one the button triggers, finishes the activity.
-        finish();
-      }
-    });
+    singleButtonDialogFragment.setButtonClickListener(createDismissListener());
     singleButtonDialogFragment.setErrorDialog(false);
     singleButtonDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
   }
@@ -90,7 +88,16 @@
         R.drawable.v2_dialog_button_red_solid_drawable
     );
 
-    singleButtonDialogFragment.setButtonClickListener(new SingleButtonDialogFragment.SingleButtonDialogClickedListener() {
+    singleButtonDialogFragment.setButtonClickListener(createDismissListener());
+    // Unlike onSuccess, this dialog is flagged as an error dialog.
+    singleButtonDialogFragment.setErrorDialog(true);
+    singleButtonDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
+  }
+
+  // Both result dialogs dismiss themselves from their button, and any dismissal, including the one
+  // the button triggers, finishes the activity.
+  private SingleButtonDialogFragment.SingleButtonDialogClickedListener createDismissListener() {
+    return new SingleButtonDialogFragment.SingleButtonDialogClickedListener() {
       @Override
       public void onButtonClicked(SingleButtonDialogFragment dialog) {
         dialog.dismiss();
@@ -100,10 +107,13 @@
       public void onDialogDismiss(SingleButtonDialogFragment dialog) {
         finish();
       }
-    });
-    // Unlike onSuccess, this dialog is flagged as an error dialog.
-    singleButtonDialogFragment.setErrorDialog(true);
-    singleButtonDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
+    };
+  }
+
+  // Returns the result dialog still held under the tag used by show, or null if there is none.
+  private SingleButtonDialogFragment findShownDialog() {
+    Object fragment = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+    return fragment instanceof SingleButtonDialogFragment ? (SingleButtonDialogFragment) fragment : null;
   }
 
   @Override
